The auto-open snack bar loses its whole text when the countdown string for one language or one plural form has no proper LINK tag pair. The user then gets an empty message, although the translated sentence is there and only the coloring is impossible. Tags in the wrong order are not noticed at all and are treated as a good pair. Please show the sentence as plain, uncolored text whenever the pair is missing, incomplete or reversed, with no tag markup visible to the user. Properly tagged strings, a null context and a missing resource must behave as they do now.

buildAutoOpenText loads the countdown sentence through getInstalledAndOpenText and then makes one yes-or-no decision. If the string is null, or containsLinkTags says no, it logs "quantityString is not valid" and returns an empty builder. Two very different situations share that branch: there is no text at all, or there is a good sentence whose markup is off. Only the first one justifies showing nothing.

The second situation is easy to reach with translated resources. The sentence is picked by plural quantity, so a language can have several forms and each form carries its own tags. One form with a forgotten tag is enough to blank the message at just the countdown values that select it, while the other values look fine. On Android there is a further trap: if a translator writes the tag as raw markup instead of escaping it, the platform's plain string getters drop it, and the text probably arrives here untagged.

The second weakness sits in containsLinkTags. It asks whether LINK_START occurs and whether LINK_END occurs, but not in which order. A sentence where the closing tag comes first therefore counts as tagged and goes on to the step that places the color span, where no usable range exists. What SpannableStringUtils does with such input has to be checked, but nothing good can come of it, so the check should refuse it up front.

Take a made-up sentence, "Opens in 5 s. Open now", with no tags. Today containsLinkTags returns false and the result is "". With the new branch the result is "Opens in 5 s. Open now" without a span. For "Opens in 5 s. </LINK>Open now<LINK>", the present check returns true because both substrings occur. The new one finds the opening tag, searches for a closing tag only after it, finds none and returns false, and the user gets the same clean sentence.

I considered simply returning the raw string when the pair is unusable. That would swap an empty message for one with a stray "<LINK>" in it, which looks just as broken. So the fallback has to take the tags out. Replacing the two constants would cover most of it, but tags in lower case or with an extra space, such as "<link>" or "</ LINK>", also fail the exact check. Today they lead to an empty text; with a naive fallback they would suddenly appear on screen. A case-insensitive pattern that tolerates spaces handles all of these, and it matches nothing but a tag named LINK, so other angle brackets in a sentence survive.

The other tempting route is to repair the markup: guess where the link was meant to be, or color the whole sentence. I don't want that. With a single tag there is no way to know which words were meant, and a wrong highlight is worse than none. Plain text promises nothing it can't keep. For the same reason a lower-case pair is only stripped and not promoted to a real link; the strict spelling stays the contract for the colored form, and the log line still points at the string that needs fixing.

Well-formed strings must not move. For "Opens in 5 s. <LINK>Open now</LINK>" both the present and the new check return true, so the code goes on to the same span step with the same string. A stray closing tag ahead of a proper pair also passes both checks, since I look for LINK_END from the end of the opening tag onward. Only strings whose first opening tag has no closing tag after it change sides, and those never held a usable pair.

The null context return stays first and untouched. A null string keeps its log message and its empty builder. An empty string needs no branch of its own: it fails the tag check, stripping it gives an empty string again, and the caller receives the same empty text as before, only with a different log line. The file's opening comment says the text must contain the pair and that an untagged resource gives an empty result; both statements become false, so they have to be reworded.

For callers the signature and the return type stay as they are. AgdOpenAutoSnackBar takes a SpannableStringBuilder from this helper and still gets one, but it can now be non-empty and carry no color span. If that class looks up the span to attach something to it, it should be checked that finding none is harmless. An empty builder has no span either, so it probably copes already. I'll state the possibility in the method's documentation.

Tests should pin down containsLinkTags for null, empty, proper, single-tag and reversed input, with reversed being the case that flips from true to false. The stripping helper deserves cases for no tags, one tag, reversed tags, lower case and inner spaces, plus a sentence with an unrelated "<" that must come through unchanged. Both are plain string functions, so they need no resources. One test of buildAutoOpenText with an untagged plural form should then assert a non-empty result without a ForegroundColorSpan.

@@ -1,9 +1,10 @@
 /*
  * Builds the texts shown on app-open snack bars. The auto-open text comes from a plural resource
- * keyed by the countdown seconds and must contain a LINK tag pair. It is then turned into a
- * spannable, with a color span tied to that tag pair, through SpannableStringUtils. The manual
- * text is a fixed string resource. An empty text is returned when the context is null, when the
- * resource is missing or untagged, or when the type is unknown.
+ * keyed by the countdown seconds and should contain a LINK tag pair. It is then turned into a
+ * spannable, with a color span tied to that tag pair, through SpannableStringUtils. If the pair
+ * is missing, incomplete or in the wrong order, the text is kept plain, with leftover tags taken
+ * out and no color span. The manual text is a fixed string resource. An empty text is returned
+ * when the context is null, when the resource is missing, or when the type is unknown.
  */
 package com.huawei.browser.widget.snackbar.agdopen;
 
@@ -21,6 +22,8 @@
 import com.huawei.hicloud.base.utils.StringUtils;
 import com.huawei.hicloud.framework.utils.ResUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Helper for AgdOpenSnackBar.
  *
@@ -31,6 +34,12 @@
     private static final String LINK_START = "<LINK>";
 
     private static final String LINK_END = "</LINK>";
+
+    /**
+     * Matches a single link tag, opening or closing, also when it is misspelled in case or spacing.
+     */
+    private static final Pattern LINK_TAG_PATTERN =
+            Pattern.compile("<\\s*/?\\s*LINK\\s*/?\\s*>", Pattern.CASE_INSENSITIVE);
 
     @Nullable
     public static String getInstalledAndOpenText(@Nullable final Context context, int seconds) {
@@ -56,6 +65,14 @@
         }
     }
 
+    /**
+     * Builds the auto-open text for the given countdown value.
+     *
+     * @param context context used to load the resources
+     * @param seconds remaining seconds of the countdown
+     * @return the text with its link part colored, the plain text without any color span if the
+     *         resource has no usable link tags, or an empty text if there is nothing to show
+     */
     @NonNull
     public static SpannableStringBuilder buildAutoOpenText(@Nullable final Context context,
             int seconds) {
@@ -66,11 +83,16 @@
 
         final String quantityString = getInstalledAndOpenText(context, seconds);
 
-        // Without both tags the span cannot be placed, so the whole text is rejected rather than
-        // shown untagged.
-        if (quantityString == null || !containsLinkTags(quantityString)) {
+        if (quantityString == null) {
             Logger.p(TAG, "quantityString is not valid");
             return new SpannableStringBuilder("");
+        }
+
+        // Without a proper tag pair the span cannot be placed. The sentence is still worth
+        // showing, so only the coloring is given up.
+        if (!containsLinkTags(quantityString)) {
+            Logger.p(TAG, "quantityString has no usable link tags, use plain text");
+            return new SpannableStringBuilder(stripLinkTags(quantityString));
         }
 
         return new SpannableStringBuilder(
@@ -83,9 +105,23 @@
         );
     }
 
+    /**
+     * Checks whether the text has an opening link tag with a closing one after it.
+     */
     static boolean containsLinkTags(@Nullable String quantityStr) {
-        return quantityStr != null && StringUtils.isNotEmpty(quantityStr)
-                && quantityStr.contains(LINK_START) && quantityStr.contains(LINK_END);
+        if (quantityStr == null || !StringUtils.isNotEmpty(quantityStr)) {
+            return false;
+        }
+        final int start = quantityStr.indexOf(LINK_START);
+        return start >= 0 && quantityStr.indexOf(LINK_END, start + LINK_START.length()) >= 0;
+    }
+
+    /**
+     * Takes all link tags out of the text and keeps everything else.
+     */
+    @NonNull
+    static String stripLinkTags(@NonNull String quantityStr) {
+        return LINK_TAG_PATTERN.matcher(quantityStr).replaceAll("");
     }
 
     public static boolean isAgdOpenType(@Nullable BrowserSnackBar.SnackBarType type) {
